When the forex quote request on the AU fund account confirmation screen fails, nothing tells the user. No quote arrives, confirming silently does nothing, and the only way to ask again is to leave the screen and come back. A failed quote should reach the screen through the same error route as a failed submit, and the screen should be able to tell that the quote has failed and ask for it again. Confirming with no quote after a failure should also request a new one, never submit unseen amounts. Repeated taps must not pile up requests.

The quote is requested in exactly one place, `onStart`, which hands the flow from `forexRepository.createTextStyle` to `_quoteSubject.load`. If that request fails, the view model does not react. The collectors in `init` watch `_submitSubject` only: its `source` drives the processing state and its `errors` go to `_errorChannel`. The quote holder is of the same `StateHolder` type and so has an `errors` flow too, but `init` leaves it alone.

The consequence shows in `confirm`. `quote` starts as null and stays null until the holder emits, and `confirm` begins with `quote.value ?: return`. After a failed request the user can therefore tap confirm any number of times and each call ends on that line, with no message and no request. The screen does have a loading flow for the quote, but "not loading and no quote" also describes the moment before the first start, so it is a poor signal for failure.

Three things are needed: report the failure, expose it as a state, and offer a way to repeat the request. For reporting I use `_errorChannel`, which already carries jar lookup failures and submit errors to the screen through `errorState`. A separate channel for quote errors would force every consumer to subscribe twice for what is, to the user, the same kind of message.

For the state I add a boolean, `_quoteFailedState`, created with `StateFlowFactory.create(false)` like the processing state. I considered deriving it from `_quoteSubject.errors` directly, but that would rest on whether the holder resets its last error when a new load begins, which I would have to check in `StateHolder`. A flag owned by the view model has a rule I can state here: it is true from a failure until the next request starts. The screen reads it as `isQuoteFailedFlow`.

The retry itself is `retryQuote`. It returns at once unless the flag is true, and otherwise runs the same request as a start does. To share the request I move the body of `onStart` into a private `loadQuote`, with the arguments of `createTextStyle` exactly as they are. `onStart` becomes a call to it, so a start still requests a quote every time, whether or not anything has failed.

The order inside `loadQuote` matters. It sets the flag to false and only then calls `load`. The holder runs its work in `viewModelScope`, so a request that fails very quickly might report its error before `load` returns. If the flag were cleared after the call, such a failure could be wiped out and the retry would be locked until the next start.

Clearing the flag first also settles repeated taps. The first tap finds the flag true, clears it and loads. A second tap during that request finds it false and returns. No separate check of the loading flow is needed, and I do not have to know how `StateHolder` treats a second `load` that overlaps the first.

One detail of `loadQuote` is its shape. `onStart` is an expression body today, so its return type is whatever `load` returns. I keep that inferred type by wrapping the two steps in `run`, whose last expression is the `load` call. A block body would need an explicit return type, and a wrong guess there would break the override.

In `confirm`, the missing quote branch becomes `quote.value ?: return retryQuote()`. The fragment already calls `confirm`, so this gives a way out of the failed state even before the screen gains a dedicated retry control, provided that its confirm button stays enabled without a quote, which still has to be checked. I deliberately do not wait for the new quote and submit it in the same call. The user would be agreeing to a converted amount that was never on the screen, so the retry only fetches the quote and a second confirm is needed.

Take a deposit with `isInstantArrival` true whose first request fails. The request is made with AUD, USD, true and true. Under the present lines `quote.value` is null, nothing is posted to `errorState`, and `confirm` returns at its first statement. Under the new lines the `init` collector sets the flag to true and posts the exception. `confirm` then finds no quote, calls `retryQuote`, the flag goes back to false, and a second request goes out with the same four arguments. Once it succeeds, the next `confirm` gets past that line and continues to the jar lookup.

Now take a withdrawal where the user confirms while the first request is still running. Today `confirm` returns without doing anything. With the change it calls `retryQuote`, which sees the flag at false and returns, so the result is the same and no second request is started. The arguments of the running one are USD, AUD, null and null, as they are now.

A later failure is a different case. `onStart` runs again when the user returns to the screen, and that refresh can fail while `quote` still holds the earlier value. Then the flag turns true and the error is posted, but `confirm` still finds a quote and submits it, as it does today. Refusing an older quote would be a separate decision about how long a quote is valid, and probably one for the server, so I leave it. The screen can still offer the retry there, because the flag does not depend on `quote` being null.

The visible difference for existing consumers is that `errorState` now also delivers quote failures. A screen that shows whatever arrives there will show them without further work, but one that treats every error as a failed submit would need a look. In the collector I set the flag before posting, so that code reacting to the error already finds the retry open. The name and type of `quote` do not change, which matters because a click handler reads its value directly. Several comments also need correcting: the file header, the note on `quote` and the notes in `confirm` and `init` all describe the old behaviour.

A test should use a fake `forexRepository` whose quote flow fails once and then succeeds. It should check that `errorState` receives the exception, that `isQuoteFailedFlow` turns true, and that two immediate `retryQuote` calls produce one further request, after which the flag is false and `quote` is set. It should also check that `confirm` after a failure makes a quote request and no transfer call, that `retryQuote` before any failure makes no request, and that both directions pass the same arguments on a retry as on a start.

@@ -2,10 +2,12 @@
  * Drives a confirmation screen for moving an amount between a bank (a connected account or a
  * payee) and the trading jar, in either direction. On start it requests a forex quote. The eagerly
  * shared quote state then feeds the amount, receive and fee text flows. The fixed labels and
- * arrival texts are picked lazily from isWithdrawal and isInstantArrival. confirm needs a quote to
- * have arrived; it then resolves the jar's account id and hands the matching transfer flow to the
- * submit holder, while init collectors turn submit emissions into a processing signal and forward
- * submit errors to the shared error channel.
+ * arrival texts are picked lazily from isWithdrawal and isInstantArrival. A failed quote request is
+ * reported and can be repeated through retryQuote. confirm needs a quote to have arrived; without
+ * one it repeats a failed request and submits nothing. With one it resolves the jar's account id
+ * and hands the matching transfer flow to the submit holder, while init collectors turn submit
+ * emissions into a processing signal and forward quote and submit errors to the shared error
+ * channel.
  */
 package app.sdk
 
@@ -51,9 +53,15 @@
 
     /**
      * Starts as null and stays null until the quote holder emits, so every filterNotNull flow
-     * below waits for the first quote, and confirm returns early before then.
+     * below waits for the first quote, and confirm submits nothing before then.
      */
     val quote = _quoteSubject.source.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True from the moment a quote request fails until the next one is started. It is independent
+     * of quote, which may still hold the value of an earlier request.
+     */
+    val _quoteFailedState = StateFlowFactory.create(false)
 
     val _errorChannel = FlowFieldUtils.createChannel<Exception>()
     val errorState = _errorChannel
@@ -73,6 +81,12 @@
      * Emits false until the first quote arrives, then true.
      */
     val hasQuoteLiveEvent2: Flow<Boolean> = quote.map { it != null }
+
+    /**
+     * Emits true while the last quote request stands as failed, so that the screen can offer
+     * retryQuote. Emits false before the first request, during a request and after a success.
+     */
+    val isQuoteFailedFlow: Flow<Boolean> = _quoteFailedState
 
     // Loading state of the quote request
     val refreshSubject2 = _quoteSubject.loading
@@ -190,19 +204,37 @@
     val hasTargetAmountFlow: Flow<Boolean> = targetAmountFlow.map { it != null }
 
     /**
-     * Each start quotes the amount: a withdrawal converts USD into AUD, a deposit AUD into USD,
-     * instant when that arrival was chosen.
+     * Each start requests a fresh quote, whether or not an earlier request has failed.
+     */
+    override fun onStart() = loadQuote()
+
+    /**
+     * Repeats the quote request after it has failed. Does nothing in any other state, so repeated
+     * taps start a single request: the first one clears the failure and the rest return here.
+     */
+    fun retryQuote() {
+        if (!_quoteFailedState.value) return
+        loadQuote()
+    }
+
+    /**
+     * Quotes the amount: a withdrawal converts USD into AUD, a deposit AUD into USD, instant when
+     * that arrival was chosen.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onStart() = _quoteSubject.load(
-        forexRepository.createTextStyle(
-            amount,
-            if (isWithdrawal) Currencies.USD else Currencies.AUD,
-            if (isWithdrawal) Currencies.AUD else Currencies.USD,
-            if (isWithdrawal) null else true,
-            if (isWithdrawal) null else isInstantArrival,
-        ) as Flow<Resource<ForexQuote>>
-    )
+    private fun loadQuote() = run {
+        // Cleared before the load, so that a request failing at once is not marked as fine again.
+        _quoteFailedState.value = false
+        _quoteSubject.load(
+            forexRepository.createTextStyle(
+                amount,
+                if (isWithdrawal) Currencies.USD else Currencies.AUD,
+                if (isWithdrawal) Currencies.AUD else Currencies.USD,
+                if (isWithdrawal) null else true,
+                if (isWithdrawal) null else isInstantArrival,
+            ) as Flow<Resource<ForexQuote>>
+        )
+    }
 
     /** The fee rows' explanations (their info icons). */
     val withdrawalFeeErrorMessage by lazy { getString(R.string.au_fund_account_tax_form_fee_info) }
@@ -213,9 +245,11 @@
      * shares jar (the USD wallet): a deposit from the bank into the jar, a withdrawal from the jar to the bank.
      */
     suspend fun confirm() {
-        // Returns silently when no quote has arrived yet or when neither payee nor bank account is
-        // set; here a payee is used ahead of the bank account, the reverse of accountNameText.
-        val quote = quote.value ?: return
+        // Without a quote nothing is submitted: a failed request is repeated, so that the user sees
+        // the new amounts before confirming again, and a running one is left alone. Returns silently
+        // when neither payee nor bank account is set; here a payee is used ahead of the bank
+        // account, the reverse of accountNameText.
+        val quote = quote.value ?: return retryQuote()
         val bank = payee ?: bankAccount ?: return
         // Suspends until the jar lookup yields a non-Loading result; a Failure posts its error and
         // ends without submitting, so the cast below only sees Success.
@@ -238,8 +272,16 @@
         // Every emission of the submit source sets processing to true; nothing in this class sets
         // it back to false.
         viewModelScope.launch { _submitSubject.source.collect { _isProcessingState.value = true } }
-        // Submit errors go to the same channel as jar lookup failures in confirm, so the screen
-        // receives both through errorState.
+        // A failed quote is marked before its error is posted, so a screen that reacts to the error
+        // can already call retryQuote.
+        viewModelScope.launch {
+            _quoteSubject.errors.filterNotNull().collect {
+                _quoteFailedState.value = true
+                _errorChannel.post(it)
+            }
+        }
+        // Submit errors go to the same channel as quote errors and the jar lookup failures in
+        // confirm, so the screen receives all three through errorState.
         viewModelScope.launch { _submitSubject.errors.filterNotNull().collect { _errorChannel.post(it) } }
     }
 
